Tapping an entry on the first-page menu can crash the app with errors that say nothing useful. If the host has not assigned parentActivity yet, a scanner or manual-input tap dies with a bare NullPointerException. If no activity can handle the intent, the tap throws. If the menu list has changed since the grid was built, a stale position throws an index error. An entry whose menu index has no handler does nothing, and the user gets no feedback. Each of these should either show the user a short message or fail with a message that names the menu item.

The tap path is short. BarcodeItemListener.onItemClick fetches the list from HLMenuMngr.getSigleton().getMenuItemList() again, calls tmp_list.get(position) and passes the item to handelMenuItemSelect. That method switches on menuItem.menuIndex and starts one of four activities. There is no error handling anywhere on this path. Each way it can go wrong ends in an uncaught runtime exception or in silence.

The first weakness is the parentActivity contract. The field is public, starts as null and is assigned from outside. As far as I know the program, the main activity sets m_firstPage.parentActivity = this right after findViewById. The scanner cases and the manual-input cases build their intent with parentActivity and then call parentActivity.startActivity(it). If a host forgets the assignment, or a tap arrives before it, the user gets a NullPointerException from inside the Intent constructor, before startActivity is reached. The message does not mention the field or the menu entry. I do not want to hide this programming error, because the header comment states it as a requirement of the host. Turning it into a toast would let a broken host ship. So the plan is a small helper that returns parentActivity or throws an IllegalStateException whose text names the field and the item's menuIndex and menuName. For an item with index 3 and no host assigned, the code today throws a NullPointerException with no useful text. After the change it throws "HLFirstPage.parentActivity must be set before opening menu item 3 (…)" with the item's name in the parentheses.

The second weakness is that every branch calls startActivity bare. That call throws ActivityNotFoundException when the target is not resolvable. This can happen if a component is left out of the manifest, or if a library activity such as OCRCaptureActivity or CaptureActivity is stripped from a build. This is a failure at run time that a user can actually hit, and it should not take down the whole first page. A second helper will start the intent on the given context, catch ActivityNotFoundException and show a short toast that names the menu entry. I considered putting a try/catch into each case. There are four launch sites that use three different contexts, and one helper that takes the context keeps each case readable while making the behaviour uniform.

The contexts stay as they are. The scanner and manual-input cases start from the activity returned by the parentActivity helper. The courier case keeps using getContext(). The OCR case keeps using HLApplication.application and keeps FLAG_ACTIVITY_NEW_TASK, and its comment stays true. HLApplication.application is probably the Application instance; the existing code calls startActivity and getApplicationContext on it, so passing it as a Context to the helper should compile. That still has to be checked against its declaration. The extras, the "query_type" values and the URLs stay exactly as they are.

The third weakness is the silent default. The comment above the switch says an unlisted index falls through and does nothing. If the menu manager ever lists an item whose index has no case, the user taps a tile and nothing happens, which looks like a frozen app. I will add a default branch that shows a toast saying the entry is not available. That comment becomes false, so I will rewrite it to describe the new default.

The fourth weakness is in onItemClick. The constructor comment already admits that grid positions rely on the list keeping its order between building and clicking. The adapter holds a copy built once, in lstImageItem, while the listener reads the live list. If the list shrinks, tmp_list.get(position) throws IndexOutOfBoundsException. If getMenuItemList() ever returns null, the listener throws a NullPointerException. I will check for a null list and for a position outside zero to size minus one, and in those cases show a toast asking the user to choose again instead of crashing. I will not try to rebuild the adapter here. That would be a behaviour change beyond error handling, and the order requirement in the comment still holds.

Toasts use getContext(), the view's own context, which is always available while the view is attached to a window and does not depend on parentActivity. The messages are in Chinese to match the existing title and browser title strings. Two of them embed menuItem.menuName, so the user knows which entry failed.

For imports I need android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform that the file already uses.

Edge cases: the parentActivity check runs before the intent is built, so the failure message appears even though no intent exists. An item with a null menuName produces "null" inside the text, which is ugly but harmless. The courier case never touches parentActivity, so a tap on index 9 with no host assigned still works, as it does today. Index 14 also works without a host, because it uses the application object.

A test should pin down four cases. With parentActivity left null, a tap on a scanner item such as index 0 must throw IllegalStateException mentioning index 0. An item with index 16 must produce a toast and start no activity. A position equal to the list size must produce a toast and no exception. With the OCR activity unresolvable, a tap on index 14 must show the "无法打开" toast instead of throwing ActivityNotFoundException. The existing happy paths must keep starting the same components with the same extras.

@@ -8,6 +8,7 @@
 package com.hello.barcode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.zxing.client.android.CaptureActivity;
 import com.hello.barcode.HLMenuMngr.HLMenuItem;
@@ -81,7 +83,8 @@
 	
 	void  handelMenuItemSelect(HLMenuItem menuItem)
 	{
-		// An index not listed in any case falls through the switch and does nothing.
+		// An index not listed in any case reaches the default branch, which tells the user the
+		// entry is not available instead of ignoring the tap.
 		switch(menuItem.menuIndex)
 		{
 		case 0:
@@ -99,11 +102,12 @@
 		{
 			// All of these indices open the same scanner activity, and they differ only in the
 			// "query_type" int extra carrying the menu index.
-			Intent it = new Intent(parentActivity, CaptureActivity.class);
+			Activity activity = requireParentActivity(menuItem);
+			Intent it = new Intent(activity, CaptureActivity.class);
 			Bundle bd = new Bundle();
 			bd.putInt("query_type", menuItem.menuIndex);
 			it.putExtras(bd);
-			parentActivity.startActivity(it);
+			startMenuActivity(activity, it, menuItem);
 		}
 		break;
 		case 9://kuaidi
@@ -113,15 +117,16 @@
 	        Intent it = new Intent(getContext(), HLCommonBrowser.class);
 	        it.putExtra("title", "查快递号");
 	        it.putExtra("url", "http://m.kuaidi100.com/index_all.html");
-	        getContext().startActivity(it);
+	        startMenuActivity(getContext(), it, menuItem);
 		}
 		break;
 		case 12:
 		case 13:
 		{
-			Intent it = new Intent(parentActivity, ManuInputActivity.class);
+			Activity activity = requireParentActivity(menuItem);
+			Intent it = new Intent(activity, ManuInputActivity.class);
 			it.putExtra("query_type", menuItem.menuIndex);
-			parentActivity.startActivity(it);
+			startMenuActivity(activity, it, menuItem);
 		}
 		break;
 		case 14:
@@ -131,9 +136,40 @@
             // activity from a non-activity context.
             Intent it = new Intent (HLApplication.application.getApplicationContext(), OCRCaptureActivity.class);
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            HLApplication.application.startActivity(it);
+            startMenuActivity(HLApplication.application, it, menuItem);
 		}
 		break;
+		default:
+		{
+			Toast.makeText(getContext(), "“" + menuItem.menuName + "”暂不可用", Toast.LENGTH_SHORT).show();
+		}
+		break;
+		}
+	}
+	
+	/**
+	 * Returns the host activity, failing with a message that names the menu item when the host
+	 * has not assigned parentActivity yet.
+	 */
+	private Activity requireParentActivity(HLMenuItem menuItem)
+	{
+		if (parentActivity == null) {
+			throw new IllegalStateException("HLFirstPage.parentActivity must be set before opening menu item "
+					+ menuItem.menuIndex + " (" + menuItem.menuName + ")");
+		}
+		return parentActivity;
+	}
+	
+	/**
+	 * Starts the intent from the given context and tells the user, instead of crashing, when no
+	 * activity can handle it.
+	 */
+	private void startMenuActivity(Context context, Intent it, HLMenuItem menuItem)
+	{
+		try {
+			context.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), "无法打开“" + menuItem.menuName + "”", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -141,6 +177,12 @@
 		 @Override
 		 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			 List<HLMenuItem> tmp_list = HLMenuMngr.getSigleton().getMenuItemList();
+			 // The grid was built from an earlier read of the list; a position it no longer holds
+			 // is reported to the user instead of throwing.
+			 if (tmp_list == null || position < 0 || position >= tmp_list.size()) {
+				 Toast.makeText(getContext(), "菜单已变化，请重新选择", Toast.LENGTH_SHORT).show();
+				 return;
+			 }
 			 HLMenuItem item = tmp_list.get(position);
 			 handelMenuItemSelect(item);
 		 }
